The account header forgets what it is showing. When its view hierarchy is torn down and restored, for example on rotation, it falls back to whatever it was inflated with: the XML number and nickname and an UNKNOWN status in black. The account a fragment had put there, and its ACTIVE or CLOSED status and colour, are lost. There is also no way to ask the header which account number, nickname or status it currently displays. The header should keep its current account details across saved and restored view state, and callers should be able to read them back.

Right now the header is write-only. `setAccountNumber` and `setAccountNickname` push their string straight into a `TextView` looked up with `getTextView`. `setAccountStatus` switches on the enum and writes a label and a colour. Nothing is kept on the header itself. The only record of what is displayed is the text inside three child views. Those views are plain text views and probably do not freeze their text, so when the framework saves and restores the hierarchy nothing brings the values back.

On recreation the header is built again through its constructors, which call `init`. `init` inflates the layout and, when there are attributes, sets the number from styleable index 1, the nickname from index 0, and forces `AccountStatusType.UNKNOWN`. Take a header that a fragment filled with number "12345678", nickname "Home" and status ACTIVE. Today, after a restore, it shows the XML number and nickname and "UNKNOWN" in `R.color.black`, until some caller happens to set it again. With the change, the restore step puts back "12345678", "Home" and "ACTIVE" in `R.color.pac_light_green`. For CLOSED it puts back "CLOSED" in `R.color.pac_red`.

The plan is to make the header the owner of its own state. Three fields hold the number, the nickname and the status. Each setter records its argument before updating the view, so the fields always match what was last requested. Three getters expose those fields. That covers the second half of the request, reading back the displayed account, without callers having to dig into child views by id.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` on the header. The saved state is a `Bundle` that carries the parent's saved state under its own key, plus the two strings and the status. The status goes in with `putSerializable`, since it is an enum and enums are serializable. On restore, if the incoming state is a `Bundle`, I hand the nested parcelable to the parent first. Then I replay the values through the public setters, so the text and colour logic stays in exactly one place. Any other kind of state goes to the parent unchanged.

I considered the alternative of turning on text freezing on the three text views. It would bring back the strings but not the status. The colour would have to be recovered separately, and the header still could not answer what status it shows. Keeping the values on the header and re-applying them through the same setters avoids that split.

There is one trap in the fields. `init` is an override invoked by the base class constructor, since the header's own constructors do nothing but call `super`. That means it runs before this class's field initialisers. If I gave `mAccountStatus` an initialiser such as UNKNOWN, it would run after `init` and silently overwrite what `init` stored. So the fields have no initialisers, and I leave a comment saying why. The save keys are `static final` constants, which are unaffected.

Edge cases matter next. A header constructed without attributes may never have had a status set, so `mAccountStatus` can be null. `putSerializable` with null is fine. On restore I only call `setAccountStatus` when the restored status is non-null, because the switch on a null enum would throw. The strings can be null too. `setText(null)` on a `TextView` shows empty text, which matches what passing null to the setter does today.

A status that no case matches is still recorded as the current status. It leaves the label and colour as they were, and on restore it re-applies with the same no-op effect. I reword the comment in `setAccountStatus` so it no longer implies that nothing at all happens for such a status.

Framework behaviour sets limits I cannot change here. View state is only saved for views that have an id and have saving enabled. Headers declared in layouts with ids, which the fragments probably use since they keep fields for them, get this automatically. A header without an id behaves as it does now.

Restoration probably runs after a fragment's own view setup. In that case the last values shown before saving win over anything set during re-creation. Callers that fill the header once their account data arrives, as the bill and payment fragments do, still overwrite it afterwards. The restored value only bridges the gap.

The parent's own saved state still reaches the base class, nested under `STATE_SUPER`, so any state a superclass saves keeps working. The saved data is in-process view state only and touches no server or stored format.

A test should pin down three things. First, after setting number, nickname and ACTIVE, the getters return exactly those values. Second, passing the result of `onSaveInstanceState` to a fresh header's `onRestoreInstanceState` yields the same getter values and a status label of "ACTIVE". Third, a header whose status was never set restores without throwing and keeps the label the layout inflated with.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,6 +18,16 @@
 
 public class AccountHeader extends BaseCustomWidget
 {
+	private static final String STATE_SUPER = "account_header_super";
+	private static final String STATE_NUMBER = "account_header_number";
+	private static final String STATE_NICKNAME = "account_header_nickname";
+	private static final String STATE_STATUS = "account_header_status";
+	
+	// No initialisers here: init() runs from the base constructor, before field initialisers
+	// would run, so an initialiser would wipe whatever init() stored.
+	private String mAccountNumber;
+	private String mAccountNickname;
+	private AccountStatusType mAccountStatus;
 	
 	public AccountHeader(Context context)
 	{
@@ -61,20 +73,24 @@
 	public void setAccountNumber(String accountNumber)
 	{
 		TextView tv = getTextView(R.id.account_header_number);
+		mAccountNumber = accountNumber;
 		tv.setText(accountNumber);
 	}
 	
 	public void setAccountNickname(String accountNickname)
 	{
 		TextView tv = getTextView(R.id.account_header_nickname);
+		mAccountNickname = accountNickname;
 		tv.setText(accountNickname);
 	}
 	
 	public void setAccountStatus(AccountStatusType status)
 	{
 		TextView tv = getTextView(R.id.account_header_status);
-		// A status not matched by any case leaves the previous text and colour unchanged. Colours
-		// are resolved through the application context, not this view's context.
+		mAccountStatus = status;
+		// A status not matched by any case leaves the previous text and colour unchanged, but it is
+		// still remembered as the current status. Colours are resolved through the application
+		// context, not this view's context.
 		switch (status)
 		{
 			case ACTIVE:
@@ -90,4 +106,50 @@
 				tv.setTextColor(PacificorpApp.getContext().getResources().getColor(R.color.black));
 		}
 	}
+	
+	public String getAccountNumber()
+	{
+		return mAccountNumber;
+	}
+	
+	public String getAccountNickname()
+	{
+		return mAccountNickname;
+	}
+	
+	public AccountStatusType getAccountStatus()
+	{
+		return mAccountStatus;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_NUMBER, mAccountNumber);
+		state.putString(STATE_NICKNAME, mAccountNickname);
+		state.putSerializable(STATE_STATUS, mAccountStatus);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setAccountNumber(bundle.getString(STATE_NUMBER));
+		setAccountNickname(bundle.getString(STATE_NICKNAME));
+		// A header whose status was never set saved none; the switch cannot take a null status.
+		AccountStatusType status = (AccountStatusType) bundle.getSerializable(STATE_STATUS);
+		if (status != null)
+		{
+			setAccountStatus(status);
+		}
+	}
 }
